The hub tests check toasts only by the text of the latest one, so a toast left over from an earlier step with the same text can make a check pass without the action under test doing anything. The stopped-server case also covers only the spin wheel, while the offline case covers every hub target. The back test promises "twice within two seconds exits" but never shows what happens once those two seconds have passed. The tests should insist on a fresh toast for each action and cover each server-backed hub target with the server down. They should also check that the network error really closes and that a late second back only warns again.

Every toast check in these tests that reads a text has the same shape: `d.until` waits until `ShadowToast.getTextOfLatestToast()` equals some text. That only asks what the newest toast says. It does not ask whether the action just performed produced it. If an earlier step already left a toast with the same text, the check is true at once and the wait returns on its first try. None of the current tests trips over this yet, but the stopped-server case can only check one tap for that reason. After the first "Please check your internet." toast, a second tap on another target would pass even if it showed nothing.

I fix this with one small helper next to `on` and `shown`. It takes the number of toasts shown before the action and waits until `ShadowToast.shownToastCount()` has grown past that number and the latest toast has the expected text. The test reads the count just before the tap or back, so the check only passes on a toast that arrived after the action. I could have inlined that condition in every lambda, but it would repeat six times. The lambdas would also need effectively final copies of the counter, which a helper parameter gives for free.

The daily box test switches to the helper without changing what it expects. The text is still "Leaderboard: " followed by `Game.dailyLeaderboardId`. The difference is that the tap must now be what raised that toast.

In `serverAndNetworkErrorsToast`, the products case keeps its "Server error." text and its check that no `LifeRewardDialog` opened, and now also requires a fresh toast. The stopped-server half grows from a single tap on "SPIN  WHEEL" into a loop over the hub targets that ask the server: "icon_plus", "text_play", "VIEW" and "SPIN  WHEEL". Each tap needs its own new "Please check your internet." toast, and `NetworkErrorGroup` must not be on the stage. That second check pins down the contrast the existing comment already draws: a dead server toasts, an offline device shows the group. The screen must also stay a `HomeScreen`, as the offline test already requires.

I leave "DAILY" out of that loop. The daily box test shows it opens the platform's leaderboard and reports it with a toast of its own, so it probably does not talk to the game server at all. Including it would make the test depend on an assumption I cannot back.

Here is a concrete case. Suppose the "icon_plus" tap with the server stopped leaves two toasts shown, the last reading "Please check your internet.", and then the "text_play" tap silently does nothing. Under the present style of check, the text comparison is true immediately and the loop would move on. With the count, `before` is 2, the count stays at 2, and the wait runs out. The test then fails with "text_play" as its message.

The offline test taps "OK" and then just waits 0.3 seconds before tapping the next target. Nothing confirms the network error actually went away. If it stayed up, the next tap would land on whatever is on top of the hub. `shown` might then pass on the old group, since `on` only looks for any top-level `NetworkErrorGroup`. I add a wait, right after "OK", for the group to leave the stage, with the target in the message. The 0.3-second pause stays, as does the final zero-toast check.

For the back button, the existing test proves that the first back warns and a quick second one finishes the launcher. Its name promises a two-second window, yet nothing checks the far side of that window. I give the existing test the counted toast check. Then I add a test that backs once, waits 2.5 seconds with `d.waitSeconds`, and backs again. That late back must bring a second, fresh warning toast, and `d.launcher.isFinishing()` must still be false. A third back right after then has to finish the launcher, which shows the warning restarted the window rather than simply switching exiting off.

The count matters most in this new test. Both warnings have identical text. If the check only read the latest toast, the second warning would pass even if the late back did nothing. With the count, the first warning moves the count from some n to n + 1. The late back must raise it to n + 2 before the check holds.

One edge to keep in mind is whether `d.waitSeconds` advances the clock the hub uses for its two-second window. The offline test relies on it to let the hub settle, and the countdown test relies on real time passing. So it probably runs real frames over real time, which is what the app's window would measure. I wait 2.5 rather than exactly 2 seconds so the late back is clearly outside the window and not borderline.

Another edge is the starting count. The helper never assumes zero toasts at the start. Each check reads `shownToastCount()` just before its own action, so a launch that toasts, or toasts left from another step in the same test, cannot shift the baseline.

The file's opening comment explains how screen checks work. I add a sentence there saying that toast checks count the toasts shown before the action, so a reader meeting the helper knows why every toast check now carries a number. No existing assertion is loosened: each text stays the same, and each check now demands strictly more.

@@ -3,7 +3,8 @@
  * countdowns it shows, and its error and exit paths. Screen checks match the printed actor tree
  * with regexes, and the line helper turns a text into the actor number that Driver taps. The
  * launch-prompt test depends on the static Game state, which carries over between Drivers, so it
- * resets lastMatch before counting launches.
+ * resets lastMatch before counting launches. Toast checks count the toasts shown before the
+ * action, so only a toast that the action itself brings can pass.
  */
 package best.cricket.game.home;
 
@@ -46,6 +47,14 @@
      */
     private static boolean shown(Driver d, Class<?> kind) {
         return d.until(() -> on(d, kind));
+    }
+
+    /**
+     * Waits for a toast with the text that came after the given count of toasts, so an earlier
+     * toast with the same text does not count.
+     */
+    private static boolean toasted(Driver d, int before, String text) {
+        return d.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The number of the first line of the printout that holds the text. */
@@ -122,10 +131,11 @@
     @Test
     public void dailyBoxOpensThePlatformsDailyLeaderboard() {
         Driver d = new Driver();
+        int toasts = ShadowToast.shownToastCount();
         d.tap("DAILY");
         // The test platform reports the opened leaderboard as a toast of its id, which is how the
         // tap is checked.
-        assertTrue(d.until(() -> ("Leaderboard: " + Game.dailyLeaderboardId).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted(d, toasts, "Leaderboard: " + Game.dailyLeaderboardId));
     }
 
     @Test
@@ -140,6 +150,7 @@
             assertTrue(d.currentScreen() instanceof HomeScreen);
             // OK closes the network error so the next target can be tapped on the hub.
             d.tap("OK");
+            assertTrue(target + " closes", d.until(() -> !on(d, NetworkErrorGroup.class)));
             d.waitSeconds(0.3);
         }
         // While offline, no target toasts; each shows the error group instead.
@@ -151,26 +162,52 @@
         Driver d = new Driver();
         // An empty product list counts as a server error, so the life reward dialog never opens.
         Driver.server().data().put("products", new org.json.JSONArray());
+        int toasts = ShadowToast.shownToastCount();
         d.tap(line(d.screen(), "icon_plus"));
-        assertTrue(d.until(() -> "Server error.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted(d, toasts, "Server error."));
         assertFalse(on(d, LifeRewardDialog.class));
 
         // A stopped server while online gives a toast, unlike the device being offline, which
-        // shows NetworkErrorGroup.
+        // shows NetworkErrorGroup. Each target that asks the server must bring its own new toast;
+        // the daily box goes to the platform's leaderboard instead, so it is left out.
         Driver.server().stop();
-        d.tap(line(d.screen(), "SPIN  WHEEL"));
-        assertTrue(d.until(() -> "Please check your internet.".equals(ShadowToast.getTextOfLatestToast())));
+        for (String target : new String[] {"icon_plus", "text_play", "VIEW", "SPIN  WHEEL"}) {
+            toasts = ShadowToast.shownToastCount();
+            d.tap(line(d.screen(), target));
+            assertTrue(target, toasted(d, toasts, "Please check your internet."));
+            assertFalse(target, on(d, NetworkErrorGroup.class));
+            assertTrue(d.currentScreen() instanceof HomeScreen);
+        }
     }
 
     @Test
     public void backOnceToastsAndTwiceWithinTwoSecondsExits() {
         Driver d = new Driver();
         // The first back only warns; the activity keeps running.
-        d.back();
-        assertTrue(d.until(() -> "Press \"Back\" again to exit".equals(ShadowToast.getTextOfLatestToast())));
+        int toasts = ShadowToast.shownToastCount();
+        d.back();
+        assertTrue(toasted(d, toasts, "Press \"Back\" again to exit"));
         assertFalse(d.launcher.isFinishing());
         d.back();
         // A second back soon after the first finishes the launcher activity.
+        assertTrue(d.until(d.launcher::isFinishing));
+    }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgainInsteadOfExiting() {
+        Driver d = new Driver();
+        int toasts = ShadowToast.shownToastCount();
+        d.back();
+        assertTrue(toasted(d, toasts, "Press \"Back\" again to exit"));
+        // Once the two seconds have passed, the next back counts as a first back again: it brings
+        // a new warning toast and the activity keeps running.
+        d.waitSeconds(2.5);
+        toasts = ShadowToast.shownToastCount();
+        d.back();
+        assertTrue("a second warning", toasted(d, toasts, "Press \"Back\" again to exit"));
+        assertFalse(d.launcher.isFinishing());
+        // A back soon after that second warning still finishes the launcher activity.
+        d.back();
         assertTrue(d.until(d.launcher::isFinishing));
     }
 
